The list of offline-saved schedules can disagree with what is actually stored. If the last saved schedule has gone by the time the user comes back to the screen, the old rows are still shown. Deleting a train clears everything stored under its number, yet any other row with that number stays in the list. If the stored delete fails, the row has already been dropped from the list's data without the list being told. The list should always match the stored schedules, so users never see or open entries that no longer exist.

The list of saved schedules is filled from `OfflineSchedule.getOfflineSchedules()` each time the view is created, and it is changed again when a row's cross is tapped. Both places let what is on screen drift away from what is in the database. I treat them as one problem, because the user sees one symptom: rows that stand for nothing, or a list whose contents no longer agree with the store.

The first cause is the size check in `onCreateView`. It calls `setAdapter` only when the result is not empty, and its own comment admits that an earlier adapter then stays in place. On a first visit that is harmless, since there is no earlier adapter. But the header comment says the view is built once and reused afterward, so on a later call the `RecyclerView` can still carry the adapter from the previous visit.

Take a visit where only train 12951 is stored. The list gets an adapter with one row. Suppose that schedule is removed somewhere other than through this list, probably from a route screen, and the user returns. The query gives an empty list, `offlineSchedules.size() != 0` is false, and the row for 12951 remains. With the new method the size is 0 but `recyclerView.getAdapter()` is not null, so a fresh adapter over the empty list is set and the row disappears.

I keep one part of the present behaviour on purpose: when nothing is stored and no adapter has been set yet, the list still goes without one. Setting an empty adapter there would probably do no harm, but it would change something that is not broken. Whenever there are schedules, a new adapter is built from them just as today. The single case that changes is an empty result on a list that already has an adapter.

The second cause is in the cross handler. The SQL condition is `TrainNumber=?`, so it deletes every stored row with that number, while `trains.remove(position)` takes out exactly one element. If the list holds the same number twice, the second row survives on screen with nothing behind it. I cannot say from this code that the table never holds duplicates; whether saving prevents them still has to be checked. The delete is plainly written to cover several rows, so the list should follow it.

As an example, take rows 12951, 12002, 12951 and a tap on the first cross. Today the list becomes 12002, 12951, while the store has no 12951 left. The new loop walks from the end: index 2 matches and is removed, index 1 stays, index 0 matches and is removed. The list is then just 12002, which is what the store would give if it were read again.

Walking backward matters. Each removal shifts only the elements after it, and those have already been examined, so the index stays correct without adjustment. It also keeps each `notifyItemRemoved(i)` truthful at the moment it is sent, because the index refers to the list as it stood just before that removal. A forward loop would need extra care not to skip the neighbour of a removed row.

The third cause is the order of work. Today the element leaves `trains` first, then the database delete runs, and only after that come the notifications. If `execute()` throws, the catch prints the trace, but the list is already one shorter and the `RecyclerView` has heard nothing. An adapter whose count changes silently is a known way to get an inconsistency failure at a later layout, and the schedule is still stored as well.

So the database goes first. `deleteTrain` reads the train with `trains.get(position)`, runs the same delete statement, and only then drops the rows. If the statement throws, the handler's catch still prints the trace as before, but the list is untouched and the row stays visible, which is true to the store. The user can simply tap the cross again.

The range notice also needs attention. It passes `getItemCount()` as the count while starting at `position`, so it reaches past the end for any position above 0. With four rows and a tap at position 2, three remain and the call covers positions 2 to 4, though only 2 exists. The new call uses `getItemCount() - firstRemoved`, which gives one row here. I keep the rebind itself and only give it a count that fits.

The handler takes its index from `getAdapterPosition()`, which can be `NO_POSITION` when a cross is tapped while its row is already on its way out. Today that makes `trains.remove` throw, and the exception is swallowed by the catch. I check for it before the try block, so a second quick tap is ignored as an ordinary event instead of relying on an exception. The visible outcome of such a tap is unchanged: nothing further is deleted.

An alternative is to read `getOfflineSchedules()` again after each delete and set a new adapter. That would be correct too, and shorter, but it replaces the whole adapter for one tap, which loses the removal animation and the scroll position. Narrowing the SQL to one stored row is the other option, but it would leave a second copy of a schedule the user has just asked to delete. Matching the rows to the existing delete keeps the stored side as it is.

For the comparison I use `Objects.equals` on `TrainNumber`, the same field that the SQL condition uses, so both sides share one notion of identity. The tapped train always matches itself, so at least one row goes. The removal still happens in the list the adapter was given, as its class comment says, and I extend that comment to mention several rows. The header comment says a cross removes a row, so it has to be corrected as well.

A test should pin down three things. Returning to the same fragment after the last stored schedule is gone must show no rows. Deleting one of two rows with the same number must clear both and leave other trains alone, in order. A normal reopening with 12951 stored must still show its row and let it be tapped, which an existing test already does with the text "12951  WESTERN NIGHT MAIL". A failing delete is harder to provoke, but if it can be arranged, the row count should stay the same.

@@ -3,8 +3,9 @@
  * can be opened or deleted. onCreateView builds the view once and reuses it afterward, restoring
  * the last submitted train from search history, stored as JSON. Tapping the station box opens
  * TrainSearch, whose callback sets the train field; submit then starts a RouteLoadRequest and
- * saves that train back to history. The inner adapter shows OfflineSchedule rows, and its holders
- * remove a row from both the list and the database when its cross is tapped.
+ * saves that train back to history. The inner adapter shows OfflineSchedule rows; tapping the cross
+ * of a row deletes that train from the database and then takes every row with its number out of the
+ * list, so the list keeps matching what is stored.
  */
 package com.syvanex.indianrailways.fragments;
 
@@ -42,6 +43,7 @@
 import app.rail.BaseSearchFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TrainSchedule extends BaseSearchFragment {
     @BindView(R.id.recyclerView)
@@ -113,12 +115,9 @@
             e.printStackTrace();
         }
 
-        // Read each time the view is created; an empty result sets no adapter, leaving any earlier
-        // one in place.
-        List<Train> offlineSchedules = OfflineSchedule.getOfflineSchedules();
-        if (offlineSchedules.size() != 0) {
-            recyclerView.setAdapter(new TrainListAdapter(offlineSchedules));
-        }
+        // Read each time the view is created, because the stored schedules may have changed since
+        // a reused view was last shown.
+        showOfflineSchedules();
 
         // The action bar is read right after the toolbar is installed, so it exists for the calls
         // below.
@@ -129,6 +128,20 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Puts the schedules stored at this moment into the list. An empty result has to reach the
+     * list as well, otherwise a reused view keeps showing the rows of an earlier visit.
+     */
+    private void showOfflineSchedules() {
+        List<Train> offlineSchedules = OfflineSchedule.getOfflineSchedules();
+        // With nothing stored and nothing shown so far there are no rows to clear, so the list
+        // goes without an adapter.
+        if (offlineSchedules.size() == 0 && recyclerView.getAdapter() == null)
+            return;
+
+        recyclerView.setAdapter(new TrainListAdapter(offlineSchedules));
     }
 
     @OnClick({R.id.stationContainer, R.id.submit})
@@ -170,7 +183,8 @@
 
     /**
      * Keeps the list it was given and removes from it directly on delete, so that list is changed
-     * in place.
+     * in place. One delete can take out several rows, because schedules are deleted by train
+     * number.
      */
     public class TrainListAdapter extends RecyclerView.Adapter {
         public List<Train> trains;
@@ -202,6 +216,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Deletes the stored schedules of the train at the given position, then its rows. The
+         * database goes first: if that fails, the exception leaves the list untouched and the
+         * train stays visible, as it is still stored.
+         */
+        void deleteTrain(int position) {
+            Train deleted = trains.get(position);
+            new Delete().from(OfflineSchedule.class).where("TrainNumber=?", deleted.TrainNumber).execute();
+            removeRows(deleted);
+        }
+
+        /**
+         * Takes out every row with the number of the deleted train, matching the condition of the
+         * database delete.
+         */
+        private void removeRows(Train deleted) {
+            int firstRemoved = trains.size();
+            // Walking from the end keeps the positions still to be checked valid after a removal.
+            for (int i = trains.size() - 1; i >= 0; i--) {
+                if (Objects.equals(trains.get(i).TrainNumber, deleted.TrainNumber)) {
+                    trains.remove(i);
+                    notifyItemRemoved(i);
+                    firstRemoved = i;
+                }
+            }
+            // Rebinds only the rows that remain from the first removed position to the end.
+            notifyItemRangeChanged(firstRemoved, getItemCount() - firstRemoved);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -231,15 +274,13 @@
             public void onViewsClicked(View view) {
                 switch (view.getId()) {
                     case R.id.crossContainer:
+                        int position = getAdapterPosition();
+                        // A second tap can arrive while the row is already being removed; there is
+                        // nothing left to delete then.
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
                         try {
-                            int position = getAdapterPosition();
-                            // The row leaves the in-memory list and every OfflineSchedule row with
-                            // that TrainNumber is deleted; the range notice then rebinds the rows
-                            // from the removed position onward.
-                            Train remove = trains.remove(position);
-                            new Delete().from(OfflineSchedule.class).where("TrainNumber=?", remove.TrainNumber).execute();
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, getItemCount());
+                            getAdapter().deleteTrain(position);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
